When a reservation search fails, the presenter puts an error dialog on the screen and that is the end of it. The code that started the search, such as the deeplink handling or the embedded browser, never learns that nothing is going to open, so it cannot dismiss a progress indicator or fall back to another screen. Let a caller ask to be told when a search ends this way, and whether the user saw the remote errors or the default dialog. This must be optional: callers that do not ask keep today's dialogs and behaviour.

Today deliverFormResult has two outcomes and both stop at the user. If the form result carries a remote result with an error object, a ReservationErrorPresenter shows the errors; in every other case DialogFactory creates the default dialog. Neither branch leaves a trace for whoever called load. The deeplink router creates this presenter for its reservation loading, and the embedded browser activity hands one out, so there are at least two places that start a search on behalf of some other screen. They can probably see a success, because a details screen opens over them, but a failure looks to them exactly like a search still running.

The smallest thing that closes this gap is an optional listener on the presenter, with one method that fires when deliverFormResult has dealt with the failure. I considered adding a parameter to load, but that method is an override, so its signature belongs to the base class, and changing it would reach callers that have no interest in failures. Another constructor would work for direct creation but would not help ReviewNavigator, which extends this class, unless it grew a matching constructor as well. A setter leaves the existing construction alone, and the subclass inherits it.

The listener should receive one fact besides the failure itself: which of the two dialogs was chosen. A caller may want to leave the user on the form when the server rejected the details, and go elsewhere when the failure was something unspecific. That fact is exactly the condition the method already evaluates, so I name it as a local boolean, hasRemoteErrors, and use it for both the branch and the callback. Evaluating the condition twice would let the two drift apart later. I do not pass the ReservationFormResult along, because it can be null here and every listener would then have to repeat the same three checks.

Two inputs show the difference. With a null formResult, the present condition is false at its first check, the default dialog is created, and nothing else happens. Under the new lines hasRemoteErrors is false, the same dialog is created, and a registered listener gets onSearchFailed(false). With a form result whose remote result has a non-null error object, the present code calls showErrors with the errors, the error object and the deeplink flag. The new code makes the same call with the same arguments and then reports true. A form result with a null remote result behaves like the null case, since the order of the checks is kept.

Order matters. I notify after the dialog has been requested, so the user's message does not depend on what the listener does. A listener that finishes the activity straight away would probably take the dialog down with it; that is a decision for the caller, and the documentation of the callback says when it comes so that the choice is informed. If creating the dialog throws, the listener is not called and the exception travels as it does now.

The field starts as null and the call is skipped in that case, so code that never registers gets precisely the present dialogs. Passing null to the setter turns reporting off again. The listener stays registered across several searches, because a presenter can be asked to load more than once and nothing suggests a caller would want to register each time. I cannot rule out that submitForm reports back before load returns, so the setter's comment asks for registration beforehand. The summary at the head of the file describes what deliverFormResult does, so it needs a sentence about this too.

Tests should pin down four things: a null form result reports false, a result with a null error object also reports false, a result with an error object reports true, and in each case the callback arrives exactly once. A further case without a listener should confirm that both branches still complete normally. It also has to be checked whether ReviewNavigator overrides deliverFormResult; if it does, it would have to call the inherited version for its callers to be told.

@@ -3,7 +3,8 @@
  * prepares the base class's result callback for the form, then submits the form to a
  * ReservationPresenter with this object as listener. deliverResult routes the returned lists
  * through that callback, and onReservationSelected hands the match and the deeplink flag to a new
- * ReservationDetailsLauncher. deliverFormResult shows the remote errors or else a default dialog.
+ * ReservationDetailsLauncher. deliverFormResult shows the remote errors or else a default dialog,
+ * and then tells the SearchFailureListener, if one is set, which of the two it was.
  */
 package com.norbevia.android.modules.reservation.presenter;
 
@@ -19,6 +20,21 @@
 
 public class ReservationListPresenter extends ReservationBasePresenter implements ReservationListener {
 
+    /**
+     * Told when a search ends in an error dialog instead of a list of reservations.
+     */
+    public interface SearchFailureListener {
+        /**
+         * Called after the dialog has been requested.
+         *
+         * @param remoteErrorsShown true if the remote errors were shown, false if it was the
+         *                          default dialog
+         */
+        void onSearchFailed(boolean remoteErrorsShown);
+    }
+
+    private SearchFailureListener searchFailureListener;
+
     public ReservationListPresenter(HcomBaseActivity activity) {
         super(activity);
     }
@@ -31,6 +47,16 @@
         // showDummyListIfNoReservation is passed straight through as the remote-only setting.
         reservationPresenter.setRemoteOnly(showDummyListIfNoReservation);
         reservationPresenter.submitForm(this, reservationFormModel);
+    }
+
+    /**
+     * Sets who is told about failed searches. Call it before load; the listener stays set for
+     * later searches as well.
+     *
+     * @param searchFailureListener the listener, or null to report failures to the user only
+     */
+    public void setSearchFailureListener(SearchFailureListener searchFailureListener) {
+        this.searchFailureListener = searchFailureListener;
     }
 
     @Override
@@ -53,12 +79,18 @@
 
         // The checks short-circuit from left to right, so a null form result or a null remote
         // result leads to the default dialog instead of an exception.
-        if ((formResult != null) && (formResult.getRemoteResult() != null) &&
-            (formResult.getRemoteResult().getErrorObject()!=null)) {
+        boolean hasRemoteErrors = (formResult != null) && (formResult.getRemoteResult() != null) &&
+            (formResult.getRemoteResult().getErrorObject()!=null);
+        if (hasRemoteErrors) {
             new ReservationErrorPresenter(getActivity()).showErrors(formResult.getErrors(),
               formResult.getRemoteResult().getErrorObject(), isFromDeeplink());
         } else {
             new DialogFactory().createDialogWithDefaultListener(getActivity());
         }
+
+        // Comes last, so that the user's dialog does not depend on what the listener does.
+        if (searchFailureListener != null) {
+            searchFailureListener.onSearchFailed(hasRemoteErrors);
+        }
     }
 }
